The redirect bus explicitly supports nested before/after assembly calls on one thread, but the after-state it reports gets wrong once moves nest. Suppose an inner move completes between an outer move's before and after calls. The outer after call then redirects bindings from positions they have already left, reporting stale before positions and bodies. Suppose instead an inner move never reaches its after call. Its batch is dropped silently, and owners that got its BEFORE_REDIRECT never hear how it ended. Owners should always be told where their live bindings really are once the enclosing move finishes.

An assembly move reaches the bus as two calls on one thread. `beforeAssemblyMove` builds an `AssemblyBatch` holding a snapshot of plans. Each `RedirectPlan` records the binding's `currentPos` and `currentBody` as they were at that moment, plus a target position, which comes from the transform only for FOLLOW_REMAP bindings. The batch is pushed on the thread-local stack and BEFORE_REDIRECT goes out with `afterStateResolved` false. `afterAssemblyMove` looks up the batch by transform identity, pops it, and hands it to `applyAssemblyBatch`. That method re-checks liveness, then builds a resolved plan from `plan.beforePos()`, `plan.afterPos()` and `plan.beforeBody()`, and looks up the body only at the target.

The stack exists because the field comment promises that nested before/after calls on one thread are matched by their transform. The matching part works. The trouble is what happens to the plans of the outer batch when an inner batch runs to completion in between. The inner after call goes through `applyResolvedPlans`, which deindexes the binding, sets `currentPos` and `currentBody` to the inner result, and reindexes it. The outer batch's plan still carries the position and body captured before any of that. When the outer after call arrives, `applyAssemblyBatch` trusts the snapshot blindly.

Here is a concrete case. A SELF binding with FOLLOW_REMAP sits at position A with no body. The outer transform maps A to B and the inner transform maps A to C. After the inner move completes, the binding is at C with body Y, and the owner's `currentOwnerPos` is C. When the outer after call runs, the delta says it went from A with an empty body to B. `applyResolvedPlans` then deindexes at C, which it gets right because `deindex` reads the live `currentPos`, and moves the binding to B.

That is wrong in two ways. The delta's before side describes a state the binding no longer has, and it disagrees with `ownerBefore` in the same context, which `buildDispatches` reads from the live `currentOwnerPos` (C). Worse, the binding is dragged to B even though the block that the outer transform mapped from A had already been carried away by the inner move.

A milder form of the same staleness hits bindings whose position did not change. A non-following binding planned by both batches keeps its position in the inner after call but gets its body refreshed. The outer plan's `beforeBody` is still the older value.

The second gap is abandoned nested batches. In `afterAssemblyMove`, the loop `while (stack.pop() != batch){}` discards every batch above the match, and the comment says so. Those batches already sent BEFORE_REDIRECT with an unresolved after state. Their owners never get an AFTER_REDIRECT or AFTER_STABLE for that epoch, so an owner that paused something on BEFORE waits forever. Nothing was ever applied for such a batch, so its bindings still sit at their original positions. The body under them, however, may have changed if the move got partway.

I see two ways to fix the stale outer plan. One is to keep the outer batch's remap table and re-target a moved binding through it when its new position happens to be an origin key of the outer transform. The other is to treat a moved binding as already redirected by the newer move and leave it where it is. The first would assume an ordering of the physical block moves that the bus has no way to know, because the inner position lives in the inner move's resulting level. The second rests only on what the bus recorded itself.

So in `applyAssemblyBatch` every delta will start from the binding's live `currentPos` and `currentBody`. The target stays `plan.afterPos()` only when the live position still equals `plan.beforePos()`. Otherwise the target is the live position. The after body is still looked up at the target. A binding that was never touched in between behaves exactly as today, because its live position and body equal the snapshot.

For abandoned batches, the after call will close each dropped batch before applying the match. A new private method goes through the dropped batch's plans with the same liveness checks and reports each live binding as staying at its current position. It looks up the body there again and passes the result through `applyResolvedPlans` under the batch's own epoch and ASSEMBLY_REMAP. That produces AFTER_REDIRECT now and AFTER_STABLE at the next post-tick, both with `afterStateResolved` true. Since no SELF delta moves, `ownerMoved()` is false.

The context of such a closing should name the level the bindings actually sit in, and that is the origin level of the abandoned move. `AssemblyBatch` therefore gains an `originLevel` component, which `buildAssemblyBatch` already has in hand. The record is private, so no caller is affected.

Ordering matters. Stack iteration and popping both go top-first, so dropped batches are closed innermost first, and their dispatches come before the match's. By the time `applyAssemblyBatch` runs for the match, any body refresh from a closing is already in `currentBody`. The live-state rule then picks it up as the before body.

Take again the SELF binding at A with an empty body, outer mapping A to B, and suppose this time the inner before call happened but its after call never came. Today the inner epoch's BEFORE is left unanswered, and the outer after delivers A with an empty body moving to B. With the new lines, the owner first gets AFTER_REDIRECT for the inner epoch: A to A, empty to whatever is now at A. Then it gets the outer AFTER_REDIRECT, A to B with the freshly resolved body. In the completed-inner case, the outer AFTER becomes C with Y, going to C with a body resolved at C, and the binding stays at C.

Some edge cases stay as they are, on purpose. A plan whose slot was rebound or unbound, or whose session closed, is still skipped in both paths. That matches the documented stale-plan rule, so a session whose plans all went stale still gets no AFTER for that batch. `clearSessionState` still drops the calling thread's stack outright, because every session is inactive at that point and no closing could be delivered anyway.

The file header, the stack field's comment, the after-call comments and the `applyAssemblyBatch` comment all have to describe the new behaviour. A test should run nested moves of one FOLLOW_REMAP binding and pin down that the outer AFTER delta starts at the inner result and leaves the binding indexed there. It should also run an outer after call with an inner batch still on the stack, and check that an AFTER_REDIRECT for the inner epoch arrives first with an unchanged position. Finally it should check that an AFTER_STABLE for that epoch follows on the next post-tick.

@@ -3,7 +3,9 @@
  * sub-level assembly or when the physics body under it changes. Owners open a session and bind
  * slots to positions; each binding is indexed by position and by dimension. An assembly move takes
  * two calls on one thread: the before call plans remaps and sends BEFORE_REDIRECT, and the after
- * call resolves bodies, moves the bindings, sends AFTER_REDIRECT and queues AFTER_STABLE.
+ * call resolves bodies, moves the bindings, sends AFTER_REDIRECT and queues AFTER_STABLE. A nested
+ * move whose after call never comes is closed by the enclosing after call, with its bindings left
+ * where they are.
  * Dimensions marked dirty are rechecked at each server post-tick, which also delivers the queued
  * AFTER_STABLE copies.
  */
@@ -81,7 +83,7 @@
     private final ArrayDeque<PendingDispatch> pendingStable = new ArrayDeque<>();
     /**
      * A per-thread stack, so nested before/after assembly calls on one thread are matched by their
-     * transform.
+     * transform; an after call closes any batch still above its match before applying its own.
      */
     private final ThreadLocal<ArrayDeque<AssemblyBatch>> assemblyBatches = ThreadLocal.withInitial(ArrayDeque::new);
     
@@ -159,8 +161,8 @@
         List<PendingDispatch> dispatches;
         synchronized (this){
             // Nothing was pushed when there were no sessions or no plans, so an after call with no
-            // batch for its transform does nothing. Batches above the match belong to moves that
-            // never reached their after call and are dropped.
+            // batch for its transform does nothing. Batches above the match belong to nested moves
+            // that never reached their after call.
             var stack = assemblyBatches.get();
             AssemblyBatch batch = null;
             for (var candidate : stack){
@@ -171,10 +173,14 @@
             }
             if (batch == null)
                 return;
-            // Pops every batch above the match and the match itself.
-            while (stack.pop() != batch){
-            }
-            dispatches = applyAssemblyBatch(batch);
+            // Pops every batch above the match and the match itself. Owners of a dropped batch
+            // already saw its BEFORE_REDIRECT, so each is closed innermost first, before the match
+            // is applied, and the match then starts from whatever state the closings left.
+            dispatches = new ArrayList<>();
+            AssemblyBatch dropped;
+            while ((dropped = stack.pop()) != batch)
+                dispatches.addAll(abandonAssemblyBatch(dropped));
+            dispatches.addAll(applyAssemblyBatch(batch));
         }
         dispatch(dispatches);
     }
@@ -334,13 +340,15 @@
             return null;
         // Bodies are left unchanged here and are resolved only after the move, in
         // applyAssemblyBatch.
-        return new AssemblyBatch(topologyEpoch.getAndIncrement(), transform, resultingLevel, plans);
+        return new AssemblyBatch(topologyEpoch.getAndIncrement(), transform, originLevel, resultingLevel, plans);
     }
     
     /**
      * Liveness is checked again because sessions may have been closed or slots rebound between the
-     * before and after calls; the after body is looked up at the target position once the move is
-     * done.
+     * before and after calls. A nested move finished in between may also have redirected a binding,
+     * so each delta starts from the binding's current position and body; a binding no longer at its
+     * planned position stays where the nested move put it, since the block this batch mapped has
+     * already left. The after body is looked up at the target position once the move is done.
      */
     private List<PendingDispatch> applyAssemblyBatch(AssemblyBatch batch){
         var resolvedPlans = new ArrayList<RedirectPlan>(batch.plans().size());
@@ -350,17 +358,45 @@
                 continue;
             if (binding.session.bindings.get(binding.slot) != binding)
                 continue;
+            var beforePos = binding.currentPos;
+            var afterPos = beforePos.equals(plan.beforePos()) ? plan.afterPos() : beforePos;
             var resolved = new RedirectPlan(
                     plan.session(),
                     binding,
-                    plan.beforePos(),
-                    plan.afterPos(),
-                    plan.beforeBody(),
-                    resolveBody(plan.afterPos())
+                    beforePos,
+                    afterPos,
+                    binding.currentBody,
+                    resolveBody(afterPos)
             );
             resolvedPlans.add(resolved);
         }
         return applyResolvedPlans(batch.epoch(), batch.level(), RedirectKind.ASSEMBLY_REMAP, resolvedPlans);
+    }
+    
+    /**
+     * Closes a batch whose after call never came. Its owners already saw BEFORE_REDIRECT, so each
+     * live binding is reported as staying where it is now, in the origin level, with its body looked
+     * up again there in case the move got partway.
+     */
+    private List<PendingDispatch> abandonAssemblyBatch(AssemblyBatch batch){
+        var resolvedPlans = new ArrayList<RedirectPlan>(batch.plans().size());
+        for (var plan : batch.plans()){
+            var binding = plan.binding();
+            if (!binding.session.active)
+                continue;
+            if (binding.session.bindings.get(binding.slot) != binding)
+                continue;
+            var resolved = new RedirectPlan(
+                    plan.session(),
+                    binding,
+                    binding.currentPos,
+                    binding.currentPos,
+                    binding.currentBody,
+                    resolveBody(binding.currentPos)
+            );
+            resolvedPlans.add(resolved);
+        }
+        return applyResolvedPlans(batch.epoch(), batch.originLevel(), RedirectKind.ASSEMBLY_REMAP, resolvedPlans);
     }
     
     /**
@@ -691,11 +727,14 @@
     }
     
     /**
-     * Before-call results kept on the thread stack until the after call with the same transform.
+     * Before-call results kept on the thread stack until the after call with the same transform, or
+     * until an enclosing after call closes them; originLevel is where the bindings sit if the move
+     * is abandoned.
      */
     private record AssemblyBatch(
             long epoch,
             SubLevelAssemblyHelper.AssemblyTransform transform,
+            ServerLevel originLevel,
             ServerLevel level,
             List<RedirectPlan> plans
     ) {}
